Shop addresses can only be looked up for one address id or one shop id per request. A client showing a list of shops therefore has to send one request for each of them.

Please offer batch reads under /v2/shop/address: GET /batch/by-id with an ids parameter, and GET /batch/by-shop with a shopIds parameter, both taking comma-separated values. The reply should map each requested id to the response the single lookup gives for it, in the order asked. Repeated ids should be answered once and blank ones ignored. The existing single lookups must behave as they do now.

The two direct reads each take exactly one key. queryAddressById binds a path variable id and hands it to shopAddressQueryApi, and queryAddressByShopId does the same with shopId. Both return whatever the read bean answers. The header comment mentions a paged read as well, but paging through addresses does not answer the question "what are the addresses of these particular shops". For that, a client has nothing better than a loop of HTTP requests.

In numbers, a client that wants the addresses of shops 7 and 9 sends two GET requests today and joins the two answers itself. With the batch read it sends one request to /batch/by-shop with shopIds=7,9 and receives an object with the keys 7 and 9. Each key holds the same response object the read bean returns for that shop. The need for several addresses by their own ids has the same shape, so it makes sense to serve both together rather than leave one of them one-at-a-time.

The main design question is what to return. One list of addresses merged across all shops would look tidy, but it would force this class to open each RestResponse, decide what to do when one of them reports a failure, and build a new envelope. The class has so far avoided all of that by passing responses on unchanged. A map from id to RestResponse keeps that habit: every key carries its own outcome, and a failure reported for shop 9 does not blur the answer for shop 7. The price is that the outermost JSON object is a plain map and not the usual envelope, and clients have to know that. I think it is the honest shape here, and the operation notes can say so.

The other option is a real batch method on the read bean, which would probably allow a single database query. That means changing the query interface and its implementation, which live elsewhere and probably have other consumers. Asking the existing method once per id saves the client its round trips without touching that contract. If the cost on the server side ever matters, the body of the batch read can be swapped for such a method later without altering the URL or the reply.

The loop is the same for both reads apart from the method it calls, so I put it in one private generic helper, queryEach, which takes the ids and a Function. The two public methods then stay one-liners like their neighbours, passing shopAddressQueryApi::queryAddressById or shopAddressQueryApi::queryAddressByShopId. A LinkedHashMap keeps the keys in the order they were asked for, so a client can render the reply as it arrives.

Input quirks need some care. Repeated ids are easy to send when a client collects shop ids from rows, so shopIds=7,9,7 should lead to two calls and two keys, not three calls. Blank entries are subtler: Spring splits ids=3,,5 at the commas and converts the empty piece to a null Long. A null would be a pointless lookup, and as a map key it would break JSON serialisation of the whole reply. The helper skips it, so that input gives the keys 3 and 5. An empty ids= binds to an empty list and gives an empty map. Leaving the parameter out altogether is refused by Spring, because @RequestParam is required by default.

There are limits I accept. The reads run one after another, so if the read bean throws instead of returning a failed response, the whole batch request fails with that exception, just as a single lookup would. I also set no maximum on the number of ids. Refusing a long list would need an error convention that I do not want to make up in this class, and since the ids travel in the query string, their number is bounded in practice.

Two things follow from the new methods not overriding anything. They need their own @RequestMapping with an explicit GET, whereas the mappings of the overridden methods presumably come from the interfaces. The literal segments under /batch win over any path-variable pattern, so the single lookups are not shadowed. It still has to be checked that this controller is not wrapped in an interface-based proxy, because such a proxy would not expose methods the interfaces lack. The header comment also needs correcting, since it claims that default paging values are the only logic here.

A test should use a mocked read bean. For shopIds=7,9,7 it should pin down that queryAddressByShopId is called once with 7 and once with 9, that the keys come out as 7 then 9, and that each value is the very object the mock returned. For ids=3,,5 through MockMvc it should check the keys 3 and 5 and that no lookup with null takes place. One more case should confirm that an empty list gives an empty object, and another that the single lookup by id still returns the response of the bean.

@@ -1,8 +1,9 @@
 /*
  * Serves shop addresses under /v2/shop/address by passing each call straight to an injected write
  * bean (add, modify, remove) or read bean (by id, by shop id, paged) and returning its response
- * unchanged. Its only logic of its own is the default paging values supplied by request-parameter
- * binding.
+ * unchanged. The batch reads (by several ids, by several shop ids) ask the read bean once per
+ * distinct id and return its responses keyed by that id. The only other logic here is the default
+ * paging values supplied by request-parameter binding.
  */
 package com.brasanor.yundt.cube.center.shop.svr.rest;
 
@@ -14,14 +15,19 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -53,6 +59,15 @@
 		return shopAddressQueryApi.queryAddressById(id);
 	}
 
+	/**
+	 * 根据多个地址id批量查询地址
+	 */
+	@ApiOperation(value = "根据多个地址id批量查询地址", notes = "以地址id为键，值为该id单独查询时的返回结果")
+	@RequestMapping(value = "/batch/by-id", method = RequestMethod.GET)
+	public Map<Long, RestResponse<ShopAddressRespDto>> queryAddressByIds(@RequestParam("ids") List<Long> ids) {
+		return queryEach(ids, shopAddressQueryApi::queryAddressById);
+	}
+
 	@Override
 	public RestResponse<PageInfo<ShopAddressRespDto>> queryAddressByPage(@RequestParam(name="filter",required=false) String filter, 
 			@RequestParam(name="pageNum",required=false,defaultValue="1") Integer pageNum, 
@@ -77,4 +92,27 @@
 		return shopAddressQueryApi.queryAddressByShopId(shopId);
 	}
 
+	/**
+	 * 根据多个店铺id批量查询地址
+	 */
+	@ApiOperation(value = "根据多个店铺id批量查询地址", notes = "以店铺id为键，值为该店铺单独查询时的返回结果")
+	@RequestMapping(value = "/batch/by-shop", method = RequestMethod.GET)
+	public Map<Long, RestResponse<List<ShopAddressRespDto>>> queryAddressByShopIds(@RequestParam("shopIds") List<Long> shopIds) {
+		return queryEach(shopIds, shopAddressQueryApi::queryAddressByShopId);
+	}
+
+	/**
+	 * 逐个查询，按请求顺序返回结果，重复的id只查询一次
+	 */
+	private <T> Map<Long, RestResponse<T>> queryEach(List<Long> ids, Function<Long, RestResponse<T>> query) {
+		Map<Long, RestResponse<T>> responses = new LinkedHashMap<>();
+		for (Long id : ids) {
+			// 形如"3,,5"的参数会绑定出空id，空id不能作为返回结果的键
+			if (id != null && !responses.containsKey(id)) {
+				responses.put(id, query.apply(id));
+			}
+		}
+		return responses;
+	}
+
 }
